The survey worker decides only once, at launch. If the stored attempt time has not passed at that moment, the worker gives up until the next restart, so people who keep the application open for weeks never get the survey. The decision also goes stale: a survey answered on demand during the launch delay can still be followed by the automatic dialog. The survey should appear during a running session once it becomes due, and only if it is still due when the dialog opens. The longest pause between checks should be adjustable through a system property, as other survey thresholds are. Keep the limit of one automatic dialog per launch.

The worker named "show survey notification if needed" makes one decision per launch. It reads the stored time, or stores a future one on a first run, takes the current time once, and returns if that current time is not strictly after the stored one. Nothing starts it again, so a survey that is not due at launch cannot become due later in the same session.

That was probably a deliberate simplification that assumes frequent restarts. The assumption does not suit an editor that stays open for weeks. On a first run with the default of 10 days, the stored time is always ahead, so the worker always ends there. The survey then depends on a restart after the tenth day, which means the people who use the application most continuously are asked least often.

The same single read causes a second problem. When the stored time has passed, the worker still waits for the launch delay and then for a focused window, but it never looks at the stored time again. The survey can also be opened on demand, and answering it there probably moves the stored time forward through the popup callback; that write still has to be checked. If it happens during the wait, the worker continues with the old value and opens a dialog that is no longer due.

Both problems have one cause: a value that can change is treated as fixed for the whole session. I therefore want the worker to wait until the survey is due instead of returning, and to confirm that it is still due just before it opens the dialog. The loop in the worker calls `awaitSurveyDue`, then waits for a focused window, and repeats both steps if a fresh read says the survey is not due any more.

The simplest alternative is to replace the early return with one long `delay` until the stored time. I decide against it for two reasons. A sleep of 10 days would not notice a stored time that moves in the meantime. It would also rely on the coroutine timer keeping pace with the wall clock, which is doubtful when a laptop is suspended for a night. Shorter sleeps, each followed by a new read of both the storage and `Instant.now()`, handle both cases.

The length of each sleep comes from `sleepBeforeRecheck`. It takes the smaller of the remaining time and a configurable interval, which defaults to 60 minutes. The interval is read from a system property with the same `toIntOrNull` fallback that `getDaysAfterSubmitBeforeShowing` uses, so a missing or malformed value gives the default. One storage read per hour costs very little, and an hour of imprecision does not matter for a survey scheduled in days.

A lower bound is needed as well. The due check stays strict, so when the current time equals the stored time the survey is not due and the remaining time is zero. Without a bound the loop would call `delay` with zero and read storage repeatedly until the clock moves. An interval property of 0 or a negative number would do the same for the entire wait. `shortestRecheckInterval` sets the minimum to one second, and I apply it with `coerceAtLeast`, because `coerceIn` throws when the configured maximum is below the minimum.

Take a first run on 1 March at 09:00 with the default of 10 days, in a session that stays open. The stored time is 11 March at 09:00. Today the worker compares 1 March with 11 March, returns, and shows nothing however long the session lasts. With the loop, each check sleeps for at most 60 minutes; a check made at 08:40 on 11 March sleeps for 20 minutes, and within about a second of 09:00 the survey counts as due.

Now take a launch where the stored time was yesterday, and suppose that the user answers the survey on demand during the launch delay, which moves the stored time 30 days ahead. Today `timestamp` still holds yesterday's value, so the automatic dialog opens after the answer. With the new order, `awaitSurveyDue` reads storage after the delay, finds the time 30 days ahead and goes on sleeping. If the time moves while the worker waits for a focused window instead, the condition at the end of the loop catches it.

The first-run write has to stay ahead of the launch delay. If I only read storage inside the loop, a session that closes before the delay ends would store nothing, and a user with many short sessions would never start the countdown. The worker therefore calls `loadOrScheduleNextAttempt` once before the delay and ignores the result. The later calls normally find the stored value. If the entry disappears during the session, they schedule it again as on a first run, which is what the next launch would do today.

The launch delay itself runs once per session. Its purpose is to keep the survey away from the first moments after startup, and a survey that becomes due on the tenth day of a session does not need it again. For a survey that is already due at launch the sequence stays the same: the delay, then the focused window, then the dialog.

The limit of one automatic dialog per launch stays with the compare-and-set on `surveyNotificationShownTimestamp`. Several frontends can now wait in parallel for days, but only the first one to replace `null` opens the dialog, and every worker ends after its attempt. I do change the value that is written. `curTime` is taken before the delay, so it already lies slightly in the past today, and in a long session it would be wrong by days. `Instant.now()` at the moment of the attempt matches what the name promises. Asking again later in the same session would be a different policy, so I leave that out.

Without global storage the worker must still end at once. If it entered the loop, `loadOrScheduleNextAttempt` would compute a new future time on every check and the survey would never be due, leaving a coroutine that wakes up for nothing. The guard at the top therefore stays, although the worker no longer needs the storage object itself. The helper functions read it from the coroutine context, in the same way as the code that saves the schedule. The file's opening comment describes showing only on later launches, so it has to change too.

Tests should pin down the two functions that take explicit instants, which is why I make them `internal`. `isSurveyDue` must be false for equal instants and true one millisecond later. `sleepBeforeRecheck` must give 60 minutes for 10 days remaining, 20 minutes for 20 minutes remaining, and one second for zero remaining. A worker test is worth having if the storage can be faked: a stored time that passes during the session must lead to exactly one dialog, and a stored time that moves ahead during the launch delay must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Schedules and shows a feedback survey dialog. A worker reads the next allowed attempt time from
- * global local storage. On the first run it stores a future time instead of showing anything. On
- * later launches, once that time has passed, the worker waits a configurable delay and for a
- * focused window, then opens the dialog rendered by the registered entity renderer. A registered
- * action opens the same dialog on demand.
+ * global local storage. On the first run it stores a future time instead of showing anything. After
+ * a configurable launch delay the worker sleeps until that time has passed, reading it again at
+ * regular intervals, so the survey can also become due in the middle of a long session. It then
+ * waits for a focused window, confirms that the survey is still due, and opens the dialog rendered
+ * by the registered entity renderer, at most once per launch. A registered action opens the same
+ * dialog on demand.
  */
 package fleet.plugins.misc.frontend.notifications
 
@@ -61,6 +63,14 @@
   ?: 30
 
 /**
+ * Longest sleep, in minutes, between two reads of the stored attempt time while the survey is not
+ * due yet.
+ */
+private fun getMinutesBetweenScheduleChecks(): Int = System.getProperty("fleet.survey.notification.minutes.between.schedule.checks")
+  ?.toIntOrNull()
+  ?: 60
+
+/**
  * Holds the epoch-millisecond time after which the survey may be shown again, under a key with
  * version "2".
  */
@@ -70,6 +80,12 @@
     SurveyScheduled.serializer()
   )
 
+/**
+ * Lower bound for the sleep between two schedule checks. It keeps the worker from spinning when the
+ * remaining time is zero or the configured interval is not positive.
+ */
+private val shortestRecheckInterval: Duration = 1.toDuration(DurationUnit.SECONDS)
+
 internal fun ContributionScope.setupNpsNotification() {
   val pluginScope = contributorScope
   entityRenderer<NPSSurveyPopupEntity> { entity, _ ->
@@ -86,31 +102,67 @@
 
   worker("show survey notification if needed") {
     // Without global storage the worker ends, so nothing is scheduled or shown.
-    val storage = coroutineContext[LocalStorage]?.global ?: return@worker
-
-    // First run schedules the survey in the future instead of showing it right away
-    val timestamp = storage.getJsonOrNull(surveyDataStorageKey)?.timestamp?.let { timestamp ->
-      Instant.ofEpochMilli(timestamp)
-    } ?: calcAndStoreFutureAttempt(getDaysAfterFirstRunBeforeShowing().toDuration(DurationUnit.DAYS))
-
-    val curTime = Instant.now()
-    // The current time must be strictly after the stored time. On a first run with the default of
-    // 10 days, the stored time is ahead, so the worker returns here.
-    if (!curTime.isAfter(timestamp)) return@worker
+    if (coroutineContext[LocalStorage]?.global == null) return@worker
+
+    // First run schedules the survey in the future instead of showing it right away. This happens
+    // before the launch delay, so a session shorter than the delay still leaves a schedule behind.
+    loadOrScheduleNextAttempt()
 
     val wait = getSecondsAfterLaunchBeforeShowing().toDuration(DurationUnit.SECONDS)
 
     delay(wait)
 
-    // The dialog's surface is the last focused window, so the worker waits until one exists.
+    // The dialog's surface is the last focused window, so the worker waits until one exists. The
+    // stored time can move during that wait, so the schedule is checked again before showing.
     // Afterwards a compare-and-set on the shared shown timestamp succeeds for only one caller.
-    waitFor { lastFocusedWindow() }
+    do {
+      awaitSurveyDue()
+      waitFor { lastFocusedWindow() }
+    } while (!isSurveyDue(loadOrScheduleNextAttempt(), Instant.now()))
 
     // Only one frontend may show the notification per launch
     coroutineContext[surveyNotificationShownTimestamp]?.value?.let { ts ->
-      if (ts.compareAndSet(null, curTime.toEpochMilli())) change { showSurveyNotification(pluginScope) }
+      if (ts.compareAndSet(null, Instant.now().toEpochMilli())) change { showSurveyNotification(pluginScope) }
     }
   }
+}
+
+/**
+ * Returns the stored attempt time. If none is stored, this counts as a first run and a future time
+ * is calculated and stored.
+ */
+private suspend fun loadOrScheduleNextAttempt(): Instant {
+  return coroutineContext[LocalStorage]?.global?.getJsonOrNull(surveyDataStorageKey)?.timestamp?.let { timestamp ->
+    Instant.ofEpochMilli(timestamp)
+  } ?: calcAndStoreFutureAttempt(getDaysAfterFirstRunBeforeShowing().toDuration(DurationUnit.DAYS))
+}
+
+/**
+ * Suspends until the stored attempt time has passed. Both the stored time and the clock are read
+ * again after every sleep, so a moved schedule or a suspended machine is noticed.
+ */
+private suspend fun awaitSurveyDue() {
+  while (true) {
+    val nextAttempt = loadOrScheduleNextAttempt()
+    val now = Instant.now()
+    if (isSurveyDue(nextAttempt, now)) return
+    delay(sleepBeforeRecheck(nextAttempt, now))
+  }
+}
+
+/**
+ * The current time must be strictly after the attempt time.
+ */
+internal fun isSurveyDue(nextAttempt: Instant, now: Instant): Boolean = now.isAfter(nextAttempt)
+
+/**
+ * Returns the remaining time, limited by the configured check interval. With the default interval,
+ * 10 remaining days give 60 minutes and 20 remaining minutes give 20 minutes.
+ */
+internal fun sleepBeforeRecheck(nextAttempt: Instant, now: Instant): Duration {
+  val remaining = (nextAttempt.toEpochMilli() - now.toEpochMilli()).toDuration(DurationUnit.MILLISECONDS)
+  val checkInterval = getMinutesBetweenScheduleChecks().toDuration(DurationUnit.MINUTES)
+  return minOf(remaining, checkInterval).coerceAtLeast(shortestRecheckInterval)
 }
 
 /**
